When a checkout request in `OrderSummaryRepositoryImpl` fails before any response arrives, which is the usual case for a lost connection, the tracker gets the text "null" instead of a URL, so nobody can tell which of the five requests failed. Collections cancelled mid-request, including by a caller's own timeout, are also tracked and logged as failures.

Make every tracked failure identify its request, by URL when there is a response and by the repository operation otherwise. Let a cancelled collection end as cancelled, with nothing tracked or logged. The errors that active collectors receive must stay the same.

Each of the five public methods runs its request inside a `try` and follows it with the same six `catch` clauses. They sort the exception into a `DataError.Network` value, and four of the six also call `trackAPIExceptions` and `logError`. Two things are wrong in that chain, and both make the tracker's data misleading rather than breaking what the caller receives.

The first is the URL. The clauses pass `response?.request?.url.toString()`, and `response` is only assigned once the service call has returned. If the call itself throws, `response` is still null, the safe-call chain gives null, and `toString()` on a null receiver gives the four-letter text "null". The comment above `var response` in `getCouponsList` says so openly.

That case is not rare. An `IOException` normally comes from a connection that never opens or drops before the reply, which is exactly when no response exists. So the NO_INTERNET branch, probably the most frequent one on a phone, is the one whose reports say least. A failed coupon lookup and a failed cart post arrive at the tracker with the same first argument.

The second is cancellation. When the collecting coroutine is cancelled while the request is suspended, the suspended call throws a `CancellationException`. That type is an `IllegalStateException`, so it matches none of the specific clauses except when it is a `TimeoutCancellationException`, and otherwise lands in `catch (e: Exception)`. There it is tracked, logged and turned into UNKNOWN, although nothing went wrong with the request.

The collector does not see that UNKNOWN, because `emit` inside a `flow` builder checks the coroutine's job and throws when it is cancelled. The visible damage is therefore limited to the tracker and the log, but there it is real: anyone who leaves the checkout screen while plans are loading probably counts as an API exception.

I could correct both points inside each chain, but that means adding the same cancellation check and the same fallback text five times to code that is already repeated five times. The chains differ only in the DTO type of the result, so I move the sorting into one private suspend function, `toNetworkFailure`. Each method keeps a single `catch (e: Exception)` that passes the exception, its operation name, the response and the tracker. I stop there and leave the request, status check and decoding in each method, since those parts name different service calls and DTOs and have nothing to do with this problem.

The function is generic in the success type, so its result fits `Result<PlansDto, DataError.Network>` in one method and `Result<CartDto, DataError.Network>` in another. It has to be a suspend function because it reads the current coroutine context. That also keeps the calls to `handleClientRequestException` and `handleResponseException` valid should either of them be suspending.

For cancellation, the obvious choice is to rethrow every `CancellationException`, but that is too broad. A timeout set inside the service call also surfaces as a `TimeoutCancellationException` while the collector is alive and waiting, and that must still become REQUEST_TIME_OUT. A cancellation from some other source, such as a client that has been shut down, would end the flow silently if I rethrew it, whereas today the collector gets UNKNOWN. So I ask about the collector rather than the exception: `currentCoroutineContext().ensureActive()` throws only if the collecting coroutine is itself cancelled.

I make that check first and for every exception type. An `IOException` raised because the connection is torn down during cancellation is no more a network failure than the cancellation itself. A timeout that a caller wraps around the collection is covered as well: its job is no longer active, so the caller's cancellation propagates and no REQUEST_TIME_OUT report is made. With an active collector the check does nothing and the sorting goes on.

For the name, the expression becomes `response?.request?.url?.toString() ?: requestName`. The extra safe call matters, because without it the null would turn into text again and the fallback would never apply. I use the method names, such as "getPlans", as fallbacks. Building the intended URL here would duplicate routing knowledge that belongs to the API service, and a method name cannot be mistaken for a URL in the reports.

Take `getPlans("b1")` with no network. Under the present lines `response` is null, so the tracker receives "null" and the `IOException`, and the flow emits `Result.Error(DataError.Network.NO_INTERNET)`. Under the new lines the collector is active, the tracker receives "getPlans" and the same exception, and the emitted value is the same. If the connection breaks while the body is being read, `response` is already set, and both versions report the real URL.

Now take the same call with the collecting job cancelled while the service call is suspended. Today the last clause sends "null" and the cancellation exception to the tracker, logs it and sets `returnVal` to UNKNOWN, after which `emit` throws. With the change, `ensureActive()` throws before the tracker or `logError` is reached, and the `try` never yields a value. The collector ends as cancelled in both cases.

The order of the type checks has to survive the move. `ClientRequestException` is a subclass of `ResponseException` in Ktor, so it stays above it in the `when`, and neither of those two branches calls the tracker, as now. The serialization message and its order of logging before tracking also stay. Several comments need mending: the file header, the note about the text "null", the claim that nothing is rethrown, and the mention of several catch blocks. The constructor is untouched, so the dependency injection module that builds the repository with two arguments is unaffected.

Tests should use a fake service and, if `TrackerProvider` allows one to be installed, a recording tracker. For each of the five methods, a service that throws `IOException` should give NO_INTERNET and one report carrying that method's name, which also catches a name copied into the wrong method. One test should cancel the collecting job during a suspended call and expect no report. Another should let a `withTimeout` inside the fake service expire and still expect REQUEST_TIME_OUT, because that is the case a blanket rethrow would break. A last one should throw a plain `CancellationException` to an active collector and expect UNKNOWN.

@@ -3,9 +3,10 @@
  * Every public method follows one path: look up an optional analytics tracker, read the stored
  * access token, call the API service, accept the body only for 200, 201 or 202, decode it with the
  * shared json instance, then map the DTO to a domain model. Failures are sorted by exception type
- * into DataError.Network values. Some of those branches also log the exception and report the
- * request URL to the tracker. Each flow is cold, so the request runs again on every collection,
- * and it emits at most one value.
+ * into DataError.Network values. Some of those cases also log the exception and report the request
+ * URL, or the name of the request if no response arrived, to the tracker. A cancelled collection is
+ * not a failure: it ends without a value or a report. Each flow is cold, so the request runs again
+ * on every collection, and it emits at most one value.
  */
 package com.fendavo.feature.checkout.data.repository
 
@@ -45,6 +46,8 @@
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -61,6 +64,57 @@
     private val dataStore: AppPreferencesDataStore
 ) : OrderSummaryRepository{
     /**
+     * Sorts an exception from any of the requests below into a DataError.Network value. requestName
+     * takes the place of the URL in tracker reports when the call fails before a response exists.
+     * If the collecting coroutine is already cancelled, its cancellation is thrown on instead, and
+     * nothing is tracked or logged.
+     */
+    private suspend fun <T> toNetworkFailure(
+        e: Exception,
+        requestName: String,
+        response: HttpResponse?,
+        tracker: Tracker?
+    ): Result<T, DataError.Network> {
+        // Asks about the collector, not about the exception type. A timeout inside the service call
+        // also arrives as a cancellation, but the collector is still waiting for its result then.
+        currentCoroutineContext().ensureActive()
+
+        val trackedRequest = response?.request?.url?.toString() ?: requestName
+
+        return when (e) {
+            is IOException -> {
+                tracker?.trackAPIExceptions(trackedRequest, e)
+                logError(e)
+                Result.Error(DataError.Network.NO_INTERNET)
+            }
+            // Checked before the else branch, so a coroutine timeout is reported as
+            // REQUEST_TIME_OUT rather than UNKNOWN.
+            is TimeoutCancellationException -> {
+                tracker?.trackAPIExceptions(trackedRequest, e)
+                logError(e)
+                Result.Error(DataError.Network.REQUEST_TIME_OUT)
+            }
+            // Raised by decodeFromString when a success body does not match the DTO. The
+            // user-facing message is fixed rather than taken from the body.
+            is SerializationException -> {
+                logError(e)
+                tracker?.trackAPIExceptions(trackedRequest, e)
+                Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
+            }
+            // Must stay above ResponseException, because in Ktor ClientRequestException is a
+            // subclass of it. Neither of these two branches calls the tracker.
+            is ClientRequestException -> handleClientRequestException(e)
+            is ResponseException -> handleResponseException(e)
+            // Anything else thrown by the request, including a failure while reading the token.
+            else -> {
+                tracker?.trackAPIExceptions(trackedRequest, e)
+                logError(e)
+                Result.Error(DataError.Network.UNKNOWN)
+            }
+        }
+    }
+
+    /**
      * Nothing runs until the flow is collected, and each collection issues a new coupons request.
      * The emitted error type widens DataError.Network to DataError.
      */
@@ -75,13 +129,12 @@
                 null
             }
             // Assigned only after the service call returns, so it stays null when the call itself
-            // fails. In that case response?.request?.url.toString() yields the text "null" as the
-            // tracked URL.
+            // fails. In that case the tracker gets the name of the request instead of its URL.
             var response: HttpResponse? = null
 
-            // The try is used as an expression. Every branch and every catch yields a
-            // Result<CouponsDto, DataError.Network>, so each path that completes gives returnVal a
-            // value without rethrowing.
+            // The try is used as an expression. Every branch and the catch yield a
+            // Result<CouponsDto, DataError.Network>, unless the collection has been cancelled; then
+            // the cancellation leaves the flow and returnVal gets no value.
             val returnVal: Result<CouponsDto, DataError.Network> = try {
                 // first() suspends for one current token value and then stops collecting; a null
                 // token is sent as an empty string.
@@ -107,41 +160,13 @@
                     )
                 } else {
                     // A non-success reply is not thrown. Its message is extracted from the body
-                    // and wrapped in SERVER_ERROR, so it never reaches the catch blocks or the
+                    // and wrapped in SERVER_ERROR, so it never reaches the catch block or the
                     // tracker.
                     val errorMsg = extractErrorMessage(resBody)
                     Result.Error(DataError.Network.SERVER_ERROR(errorMsg))
                 }
-            } catch (e: IOException) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.NO_INTERNET)
-            } catch (e: TimeoutCancellationException) {
-                // Caught before the generic Exception branch, so a coroutine timeout is reported
-                // as REQUEST_TIME_OUT rather than UNKNOWN.
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.REQUEST_TIME_OUT)
-            } catch (e: SerializationException) {
-                // Raised by decodeFromString when a success body does not match CouponsDto. The
-                // user-facing message is fixed rather than taken from the body.
-                logError(e)
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-            } catch (e: ClientRequestException) {
-                // This branch must stay above the ResponseException branch, because in Ktor
-                // ClientRequestException is a subclass of ResponseException; reversing the order
-                // would send it to the other handler. Neither of these two branches calls the
-                // tracker.
-                handleClientRequestException(e)
-            } catch (e: ResponseException) {
-                handleResponseException(e)
-            } catch (e: Exception) {
-                // Catch-all for anything else thrown inside the try, including a failure while
-                // reading the token. It reports, logs and yields UNKNOWN.
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.UNKNOWN)
+            } catch (e: Exception) {
+                toNetworkFailure(e, "getCouponsList", response, tracker)
             }
 
             // The DTO is mapped to the domain model outside the try. An exception from toCoupons
@@ -201,26 +226,8 @@
                     val errorMsg = extractErrorMessage(resBody)
                     Result.Error(DataError.Network.SERVER_ERROR(errorMsg))
                 }
-            } catch (e: IOException) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.NO_INTERNET)
-            } catch (e: TimeoutCancellationException) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.REQUEST_TIME_OUT)
-            } catch (e: SerializationException) {
-                logError(e)
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-            } catch (e: ClientRequestException) {
-                handleClientRequestException(e)
-            } catch (e: ResponseException) {
-                handleResponseException(e)
-            } catch (e: Exception) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.UNKNOWN)
+            } catch (e: Exception) {
+                toNetworkFailure(e, "getPlans", response, tracker)
             }
 
             if(returnVal is Result.Success){
@@ -271,26 +278,8 @@
                     val errorMsg = extractErrorMessage(resBody)
                     Result.Error(DataError.Network.SERVER_ERROR(errorMsg))
                 }
-            } catch (e: IOException) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.NO_INTERNET)
-            } catch (e: TimeoutCancellationException) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.REQUEST_TIME_OUT)
-            } catch (e: SerializationException) {
-                logError(e)
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-            } catch (e: ClientRequestException) {
-                handleClientRequestException(e)
-            } catch (e: ResponseException) {
-                handleResponseException(e)
-            } catch (e: Exception) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.UNKNOWN)
+            } catch (e: Exception) {
+                toNetworkFailure(e, "postCart", response, tracker)
             }
 
             if(returnVal is Result.Success){
@@ -353,26 +342,8 @@
                     val errorMsg = extractErrorMessage(resBody)
                     Result.Error(DataError.Network.SERVER_ERROR(errorMsg))
                 }
-            } catch (e: IOException) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.NO_INTERNET)
-            } catch (e: TimeoutCancellationException) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.REQUEST_TIME_OUT)
-            } catch (e: SerializationException) {
-                logError(e)
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-            } catch (e: ClientRequestException) {
-                handleClientRequestException(e)
-            } catch (e: ResponseException) {
-                handleResponseException(e)
-            } catch (e: Exception) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.UNKNOWN)
+            } catch (e: Exception) {
+                toNetworkFailure(e, "getFeeId", response, tracker)
             }
 
             if(returnVal is Result.Success){
@@ -433,26 +404,8 @@
                     val errorMsg = extractErrorMessage(resBody)
                     Result.Error(DataError.Network.SERVER_ERROR(errorMsg))
                 }
-            } catch (e: IOException) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.NO_INTERNET)
-            } catch (e: TimeoutCancellationException) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.REQUEST_TIME_OUT)
-            } catch (e: SerializationException) {
-                logError(e)
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                Result.Error(DataError.Network.SERIALIZATION("Something went wrong. Please try again later."))
-            } catch (e: ClientRequestException) {
-                handleClientRequestException(e)
-            } catch (e: ResponseException) {
-                handleResponseException(e)
-            } catch (e: Exception) {
-                tracker?.trackAPIExceptions(response?.request?.url.toString(), e)
-                logError(e)
-                Result.Error(DataError.Network.UNKNOWN)
+            } catch (e: Exception) {
+                toNetworkFailure(e, "applyCoupon", response, tracker)
             }
 
             // toApplyCoupon produces the AppliedCoupon type nested in ApplyCouponModel.
